The compare runner always gives its refresh pass 80% of the progress range and leaves only 20% for the subclass's own work. That fixed split suits some subclasses but not others. When a subclass does heavy processing after a quick refresh, the bar races to 80% and then crawls through the last fifth. Subclasses should be able to choose how the progress range is split at construction, and a split that makes no sense should be rejected. Existing subclasses that pass nothing new must keep today's 80/20 behaviour exactly.

Today `test()` splits the parent observer into two subranges. With `RefreshOption.NO` the local `range` is 0, so `process()` gets `ProgressSubRange.subRange(parentObserver, 0, 1.0)`, the whole range. With any other mode, `range` is set to the literal 0.8. `processAll` then reports into 0 to 0.8, and `process()` gets 0.8 to 1.0. The comment above the variable states the same numbers. Nothing lets a subclass influence this. The weight is baked in and tells you nothing about how the two halves of the work actually compare.

The two known subclasses show why this matters. `FileOperationTask.process` walks a change tree and calls `processEntry` per group. `SyncJob.process` does a similar per-directory loop through `processEntry`. Either can be much more expensive than the refresh pass, or much cheaper, depending on what it does. A fixed 0.8 is therefore a guess that fits only some of them. Since the split is decided once per runner and never changes during a run, the natural place to choose it is construction.

I want a second constructor that takes the refresh share as a double, stored in a final field. The existing four-argument constructor stays with the same signature. It delegates to the new one with a public constant holding 0.8, so `FileOperationTask` and `SyncJob`, which call super with four arguments today, compile unchanged and behave exactly as before. Putting the default into a named constant also documents the number that is currently a bare literal in `test()`.

I considered an overridable protected method that returns the weight, with a default of 0.8. The constructor has the edge because the value is fixed for the runner's life and can be validated once, up front. An overridable method would be called from `test()` on whatever state the subclass happens to have, and a bad value would only surface mid-run. The final field also fits how this class already treats its other settings, which are all final fields checked in the constructor.

Validation is the main edge case. A weight of 0 would hand the refresh pass an empty subrange from 0 to 0. A weight of 1 would hand `process()` an empty subrange from 1.0 to 1.0. I have not checked how `ProgressSubRange.subRange` copes with zero-width ranges, and both values describe a split that isn't really a split anyway. So I require the value to be strictly between 0 and 1. I write the check as `!(refreshWeight > 0 && refreshWeight < 1)` so that NaN also fails, since every comparison with NaN is false. The failure is an `IllegalArgumentException` that includes the offending value. I run the check after the existing `Preconditions.checkNotNull` calls, so a null argument still fails the same way it does now.

The weight is irrelevant when the mode is `RefreshOption.NO`. The refresh pass doesn't run then, and `process()` keeps the whole range. I keep that branch as it is: `range` stays 0 there, and only the else branch reads the field. I don't relax validation for NO, though. A runner built with a nonsensical weight is a programming error whatever the mode, and letting it through would hide the mistake until someone switches modes.

The comment above `range` currently names 0.8 literally. With the change it would be false for any subclass that passes another value, so I reword it in terms of the refresh weight. The comment about a false result stopping the run before `process()` stays accurate and needs no change.

I also add a protected final accessor for the weight. A subclass that further subdivides the range it receives in `process()` may want to know how large that range is relative to the whole. It is cheap, read-only, and can't be overridden to disagree with what `test()` actually used. A short class-level comment explains the two-phase structure and where the split comes from, because the class has no such comment today and the new constructor is easier to understand with it.

To make the behaviour concrete: with the default constructor and `RefreshOption.FAST`, the refresh pass gets 0 to 0.8 and `process()` gets 0.8 to 1.0, exactly as now. With a weight of 0.5 and the same mode, `processAll` reports into 0 to 0.5 and `process()` into 0.5 to 1.0. A heavy `process()` then moves the bar through half the range instead of a fifth. With a weight of 0.5 and `RefreshOption.NO`, `process()` gets 0 to 1.0, the same as the default. A weight of 1.0, 0, -0.2 or NaN throws from the constructor before the runner can be queued through `execute()`.

Nothing else in the class needs to change. `execute()` only hands the runner to the registry, and `processEntry`, `createProcessor` and `processAll` are unaware of the overall split. `processAll` already just reports into whatever observer it is given. The progress-related code inside those helpers stays untouched.

Tests should pin down several things. The four-argument constructor yields a weight equal to the default constant, and a FAST run reports the refresh pass into 0 to 0.8. A custom weight moves the boundary between the two subranges accordingly. NO ignores the weight entirely. The boundary values 0 and 1, a negative value, a value above 1 and NaN must each raise `IllegalArgumentException`. A null item list must still be rejected by the null check rather than by the weight check.

Callers see one new public constant, one new protected constructor and one new protected accessor. Existing signatures, defaults and the order of work in `test()` all stay as they are.

@@ -2,13 +2,24 @@
 
 import java.util.List;
 
+/**
+ * Runs an optional refresh pass over the items and then hands them to process(). How the
+ * progress range is split between the two phases is set by the refresh weight given at
+ * construction; without one, the refresh pass takes DEFAULT_REFRESH_WEIGHT of the range.
+ */
 public abstract class AbstractCompareRunner
   implements CompletionCallback, Action3 
 {
+  /**
+   * Share of the progress range that the refresh pass takes unless a subclass chooses otherwise.
+   */
+  public static final double DEFAULT_REFRESH_WEIGHT = 0.8;
+
   private final List items;
   private final ListenerRegistry executor;
   private final RefreshOption mode;
   private final Controller context;
+  private final double refreshWeight;
   
   /**
    * Implemented by the derived class
@@ -16,7 +27,7 @@
   protected abstract boolean process(List list, DoubleHandler parentObserver);
 
   /**
-   * Creates AbstractCompareRunner
+   * Creates AbstractCompareRunner with the default split of the progress range
    */
   protected AbstractCompareRunner(
       List items, 
@@ -24,10 +35,33 @@
       RefreshOption mode, 
       Controller context) 
   {
+    this(items, executor, mode, context, DEFAULT_REFRESH_WEIGHT);
+  }
+
+  /**
+   * Creates AbstractCompareRunner
+   *
+   * @param refreshWeight share of the progress range, strictly between 0 and 1, that the refresh
+   *                      pass takes before process() gets the rest; unused with RefreshOption.NO
+   */
+  protected AbstractCompareRunner(
+      List items, 
+      ListenerRegistry executor, 
+      RefreshOption mode, 
+      Controller context,
+      double refreshWeight) 
+  {
     this.items = Preconditions.checkNotNull(items);
     this.executor = Preconditions.checkNotNull(executor);
     this.mode = Preconditions.checkNotNull(mode);
     this.context = Preconditions.checkNotNull(context);
+    
+    // Written this way so that NaN is rejected as well.
+    if (!(refreshWeight > 0 && refreshWeight < 1))
+      throw new IllegalArgumentException(
+          "refreshWeight must lie strictly between 0 and 1: " + refreshWeight);
+    
+    this.refreshWeight = refreshWeight;
   }
   
   @Override
@@ -38,13 +72,13 @@
       ExecutionContext executionContext) throws CancelException 
   {
     // With NO, the whole progress range goes to process(). Otherwise the first pass takes 0 to
-    // 0.8 and process() gets the remaining 0.8 to 1.0.
+    // refreshWeight and process() gets the remaining refreshWeight to 1.0.
     double range;
     
     if (mode == RefreshOption.NO) {
       range = 0;
     } else {
-      range = 0.8;
+      range = refreshWeight;
       
       // A false result from the first pass stops the run before process() is ever called.
       if (
@@ -68,6 +102,14 @@
   public final void execute() {
     // The registry runs test() later, on its queue.
     executor.removeListener(this);
+  }
+  
+  /**
+   * Returns the share of the progress range that the refresh pass takes. With RefreshOption.NO
+   * the refresh pass does not run and process() gets the whole range regardless.
+   */
+  protected final double getRefreshWeight() {
+    return refreshWeight;
   }
   
   protected final boolean processEntry(
